A replay of known length always stops when it reaches its end, and the screen must load it again to show it once more. Let a screen choose to have such a stream repeat from the beginning without a break. Streams must still complete by default.

When the delayed completion runs for a playing stream, it sets positionMs to durationMs, moves to STATE_STOPPED and turns to the completion listeners. There is no other outcome, so a screen that wants a replay to repeat has to react to the completion and probably set the path again, which means another prepare for a stream whose length is already known.

I add a looping option, off by default, and let the completion runnable consult it just after its playing check. That is the one place where the end of a stream is acted on, so starting over there needs no new timer. Calling back into setVideoPath from the runnable would also repeat the stream, but it would go through preparing again and leave the playing state for a while. Instead the position goes to 0, playingSinceMs restarts at the current uptime, and scheduleCompletion arms the next end. The state never leaves STATE_PLAYING, so isPlaying should hold across the restart, and the completion listeners are not called.

Take a 60000 ms replay that plays through. Today the runnable leaves positionMs at 60000 and the state stopped. With looping on, positionMs becomes 0, the state stays playing and the next end is due about 60000 ms later. With looping off, the same replay still ends at 60000 and stopped. A live stream has durationMs 0, and scheduleCompletion arms nothing for it, so the option has no effect there.

The flag is read only when the end is reached, so switching it during playback decides what happens at the next end, while switching it on after a stream has completed does not revive it. I keep it as a setting of the view, not of one stream, and say so in its comment. The comment on scheduleCompletion has to mention the second outcome. A test should pin down the default completion, a restart at 0 with no completion callback, a second pass that ends normally once looping is switched off, and a pause during a repeated pass.

@@ -89,6 +89,10 @@
      * is not capped and nothing schedules completion.
      */
     private long durationMs;
+    /**
+     * Read when a stream of known length reaches its end: true starts it over, false completes it.
+     */
+    private boolean looping;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -274,7 +278,15 @@
         }
     }
 
-    /** A stream of known length completes when the position reaches its end. */
+    /**
+     * Makes a stream of known length start over at its end instead of completing; off by default.
+     * The setting belongs to the view and is kept when the stream changes.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** A stream of known length completes, or starts over when looping, at its end. */
     private void scheduleCompletion() {
         handler.removeCallbacks(completion);
         if (durationMs > 0 && currentState == STATE_PLAYING) {
@@ -288,6 +300,13 @@
         @Override
         public void run() {
             if (currentState != STATE_PLAYING) {
+                return;
+            }
+            if (looping) {
+                // The state stays playing, so no listener is told of a completion.
+                positionMs = 0;
+                playingSinceMs = SystemClock.uptimeMillis();
+                scheduleCompletion();
                 return;
             }
             // Leaves getCurrentPosition at the stream's end once it has completed.
